When the first page of city news keeps failing while the device is online, the loader stops retrying and posts nothing, so a refresh can wait forever. Once the retries run out, the reader should see the stored news for that city instead. Later pages should behave as today.

In the `onFailure` callback of `CityNewsLoader`, a connected device gets a retry while `hotWordCount++ < 3` holds. Once that check fails, the only thing that happens is that `hotWordCount` goes back to 0. Nothing is posted from that branch, so whoever waits for the first page gets neither news nor an empty list. The offline branch differs, because its comment says it posts an empty list. The loader can already read stored city news without a request, but only when `viewModel.hotWordFirstLoad` is off.

The obvious shortcut is to switch `hotWordFirstLoad` off and run the loader again. I reject it because the flag lives on the view model, so later pages would probably also stop going to the network after one bad spell. Instead I give the loader a `storedOnly` option that overrides the flag for one instance and leaves the shared state alone. The exhausted branch then starts a second loader with `restart` false and `storedOnly` true, so the existing stored-news path does the work and I do not copy its mapping. I launch it in `viewModelScope` on `Dispatchers.IO` with the same exception handler as the retry, since the callback may not be a suspending one.

Take page 0 with `hotWordCount` at 3 and a connection. The present lines set the counter to 0 and stop. The new lines also set it to 0, then launch the stored-only loader, which skips the request even though `hotWordFirstLoad` is still true. For page 2 with the same counter, both versions only reset it. I limit the fallback to page 0 because posting the stored list for a later page could repeat items already on screen.

`storedOnly` comes last and defaults to false, so `NewsViewModel`, which passes four arguments, keeps compiling and keeps its network load. If nothing is stored, the result should be an empty list, which still ends the wait. A test should pin one post for page 0 after the last failure, none for page 2, no further request from the fallback, and `hotWordFirstLoad` unchanged by it.

@@ -171,15 +171,16 @@
 }
 
 /**
- * restart defaults to true only for page 0; the follow-up load started from inside this loader
- * passes false.
+ * restart defaults to true only for page 0; the loads started from inside this loader pass false.
+ * storedOnly posts stored city news without a request, whatever hotWordFirstLoad says.
  */
 class CityNewsLoader(
     private val page: Int,
     private val viewModel: NewsViewModel,
     private val cityName: String,
     private val filterCity: String,
-    private val restart: Boolean = page == 0
+    private val restart: Boolean = page == 0,
+    private val storedOnly: Boolean = false
 ) {
     suspend operator fun invoke() {
         try {
@@ -191,9 +192,9 @@
             }
 
             val liveData = NewsLiveData(ArrayList(), page)
-            // When hotWordFirstLoad is set, the page is requested from the network; otherwise only
-            // stored city news is read, further below.
-            if (viewModel.hotWordFirstLoad) {
+            // The page is requested from the network when hotWordFirstLoad is set and storedOnly is
+            // not; otherwise only stored city news is read, further below.
+            if (viewModel.hotWordFirstLoad && !storedOnly) {
                 val api = UserApiHolder
                 api.sendFlow(api.flowResp {
                     fetchCityNewsRx(CityNewsReq(filterCity, cityName, viewModel.cityKey, 0))
@@ -201,8 +202,8 @@
                     if (NetworkUtil.isConnected(NewsApplication.INSTANCE)) {
 
                         // Same counting as for local news: 0, 1 and 2 launch a retry, and the
-                        // fourth failure resets the count to 0; the retry goes through
-                        // loadCityNews, not through this loader.
+                        // fourth failure resets the count to 0 and, on page 0, shows stored news;
+                        // the retry goes through loadCityNews, not through this loader.
                         if (viewModel.hotWordCount++ < 3) {
                             viewModel.viewModelScope.launch(
                                 Dispatchers.IO + NewsCoroutines.exceptionHandler
@@ -216,6 +217,13 @@
                             }
                         } else {
                             viewModel.hotWordCount = 0
+                            if (page == 0) {
+                                viewModel.viewModelScope.launch(
+                                    Dispatchers.IO + NewsCoroutines.exceptionHandler
+                                ) {
+                                    CityNewsLoader(page, viewModel, cityName, filterCity, false, storedOnly = true)()
+                                }
+                            }
                         }
                     } else {
                         // Offline, an empty list is posted with noNetWork set so the screen can
